On a runtime where the JDK's bundled Xerces parser cannot be loaded, ContributionFieldHandler notices this but still configures Castor to use that very parser. If the class is present but fails to link, the error escapes from the first set, and later sets on the same handler quietly go on with a marshaller that was never fully configured.

A parser that is absent or fails to link should simply count as unavailable: the failure is logged, Castor is left with its own default parser, and the set carries on. A marshaller whose set-up was cut short must never be reused. Runtimes that have the parser should see no difference.

The set-up in convertUponSet runs when the marshaller field is null. It picks a javaVersion property from the JDK version string, looks up the bundled SAXParser class by name, chooses a serializer factory from the result, and finally sets org.exolab.castor.parser. The lookup result is held in isSunJavaParser, and the serializer choice respects it. The parser property does not: it is set after the whole if/else, with the same com.sun class name, whatever the lookup said.

So the code contradicts itself on a runtime without that class. Class.forName throws ClassNotFoundException, the catch logs the message, the flag stays false and the serializer falls to XercesXMLSerializerFactory. Then the parser property is given the name of the class that has just been found missing. Castor probably resolves that name only when it needs a parser, so the trouble would surface later and far from its cause.

The second weakness is in how the lookup can fail. Class.forName initialises the class as well as finding it, so besides ClassNotFoundException it can raise NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors and not Exceptions, so the present catch lets them through and they leave the method. For the question being asked here, a class that is there but cannot be linked is no more use than one that is absent, and it should give the same answer.

That escape is worse than a single failed call, because the field is assigned as the very first step of the set-up. When the error leaves the method, marshaller is already non-null and has only its javaVersion property. The next set sees a non-null field, skips the block, and works with an object that never received a serializer factory or a parser setting. Nothing would point back to the earlier failure.

Take a runtime reporting "1.8.0" with no bundled parser. Today javaVersion becomes "5.0", the flag is false, the factory is XercesXMLSerializerFactory, and the parser property is com.sun.org.apache.xerces.internal.parsers.SAXParser. With the new lines the first three are identical and the parser property is never touched, so Castor keeps whatever default it has. With the parser present, the same version string gives "5.0", XercesXMLSerializerFactory and the com.sun parser both before and after.

Now take the same version string where the lookup raises NoClassDefFoundError. Today the first set throws that error, and the second finds a marshaller carrying javaVersion "5.0" and nothing else. With the new lines the error's message is logged, the lookup answers false, the serializer factory is set and the marshaller is stored complete. The first set goes on to the marshalling step, and the second reuses a properly configured object.

For the parser I move the property into the branch that already means the bundled class is usable. The alternative is to name a standalone Xerces parser when the bundled one is missing, which would sit naturally beside the serializer factory chosen there. I decide against it, because it swaps one assumption about the classpath for another and would need a lookup of its own. Leaving the property alone hands the decision to the library, and a deployment that has configured Castor's default itself probably gets what it asked for.

For the half-built object I configure a local variable and assign the field as the last step of the block. Clearing the field in a catch would also work, but it would have to cover every kind of throwable and rethrow it. With the local, anything that interrupts the set-up, including a setProperty call that throws, leaves the field null, and the next set starts afresh. I do not swallow such failures: apart from the class lookup, they still reach the caller as they do now.

The lookup moves into a small private method that returns a boolean, because it now has two failure arms and would otherwise crowd the configuration steps. I catch Exception and LinkageError separately and not Throwable, so that something like OutOfMemoryError is not mistaken for a missing parser. Both arms log the message at error level, as the existing catch does. The class name is needed for the lookup and for the property, so it becomes one constant and the two cannot drift apart. The comment at the top of the file says the marshaller is built and configured on the first non-null set, and that needs rewording, since an interrupted set-up is now repeated.

A test should pin the three outcomes of the lookup: class loadable, class absent, and class failing to link. The first must still yield the com.sun parser property, and the other two must leave it unset while still choosing XercesXMLSerializerFactory. A further case should interrupt the set-up and check that the following set builds a new marshaller. Provoking these probably takes a class loader that hides or breaks the parser class, and since the com.sun name belongs to the platform, that needs checking on the JDK in use.

@@ -1,8 +1,9 @@
 /*
  * Converts a mapped field's value between an object and a String during Castor binding: on set, a
  * non-null object is marshalled into an XML string; on get, any non-String value becomes its
- * toString form. The Marshaller is built and configured on the first non-null set, then reused by
- * later sets on the same handler.
+ * toString form. The Marshaller is built on the first non-null set and reused by later sets on the
+ * same handler, but only once its configuration has run to the end. The JDK's bundled parser is
+ * named in that configuration only where the class can be loaded.
  */
 package com.ralnoro.bi.dashboard.xmlbind.handler;
 
@@ -17,6 +18,8 @@
 public class ContributionFieldHandler extends GeneralizedFieldHandler {
 
 	private static Logger logger = Logger.getLogger(ContributionFieldHandler.class);
+	// The Xerces parser bundled with the JDK; not every runtime can load it.
+	private static final String BUNDLED_PARSER = "com.sun.org.apache.xerces.internal.parsers.SAXParser";
 	private Marshaller marshaller = null;
 
 	public Object convertUponGet(Object value) {
@@ -35,42 +38,35 @@
 			return null;
 		}
 		if (marshaller == null) {
-			marshaller = new Marshaller();
+			// Held in a local until every property is set, so that a set-up cut short is started
+			// afresh by the next call.
+			Marshaller newMarshaller = new Marshaller();
 			// The version string picks the property value, e.g. "1.4.2" gives "1.4" and "1.8.0"
 			// gives "5.0".
 			String jdkVersionStr = JdkVersion.getJavaVersion();
 			if (jdkVersionStr.contains("1.4.")) {
-				marshaller.setProperty("org.exolab.castor.builder.javaVersion", "1.4");
+				newMarshaller.setProperty("org.exolab.castor.builder.javaVersion", "1.4");
 			} else {
-				marshaller.setProperty("org.exolab.castor.builder.javaVersion", "5.0");
+				newMarshaller.setProperty("org.exolab.castor.builder.javaVersion", "5.0");
 			}
 			
-			boolean isSunJavaParser = false;
-			
 			// Check whether the JDK's bundled Xerces parser is available
-			try {
-				// If the class is absent, Class.forName throws, so the flag stays false and only
-				// the message is logged.
-				Class<?> claz = Class.forName("com.sun.org.apache.xerces.internal.parsers.SAXParser");
-				if(claz!=null){
-					isSunJavaParser = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-			}
+			boolean isSunJavaParser = isLoadable(BUNDLED_PARSER);
 			if (isSunJavaParser) {
 				if (jdkVersionStr.contains("1.4.")) {
-					marshaller.setProperty("org.exolab.castor.xml.serializer.factory",
+					newMarshaller.setProperty("org.exolab.castor.xml.serializer.factory",
 							"org.exolab.castor.xml.XercesJDK5XMLSerializerFactory");
 				} else {
-					marshaller.setProperty("org.exolab.castor.xml.serializer.factory",
+					newMarshaller.setProperty("org.exolab.castor.xml.serializer.factory",
 							"org.exolab.castor.xml.XercesXMLSerializerFactory");
 				}
+				newMarshaller.setProperty("org.exolab.castor.parser", BUNDLED_PARSER);
 			}else{
-				marshaller.setProperty("org.exolab.castor.xml.serializer.factory",
+				// No parser is named here, so Castor keeps its own default.
+				newMarshaller.setProperty("org.exolab.castor.xml.serializer.factory",
 						"org.exolab.castor.xml.XercesXMLSerializerFactory");
 			}
-			marshaller.setProperty("org.exolab.castor.parser","com.sun.org.apache.xerces.internal.parsers.SAXParser");
+			marshaller = newMarshaller;
 		}
 		
 		try {
@@ -85,6 +81,22 @@
 		}
 	}
 
+	/*
+	 * Tells whether the named class can be loaded in this runtime. A class that is present but
+	 * fails to link counts as unavailable, just like one that is absent.
+	 */
+	private static boolean isLoadable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		} catch (LinkageError e) {
+			logger.error(e.getMessage());
+		}
+		return false;
+	}
+
 	public Class<?> getFieldType() {
 		return String.class;
 	}
